Some aggression tests only pass when the End world's clock starts at zero. One stamps its marks with a hard-coded time of 0. Another assumes its hit lands at tick 40 and ticks to 240. If the world's clock has already moved on, these tests fail or pass for the wrong reason. The marks may expire before the phantoms react, or the timeout check may land at the wrong age.

The tests should work from the world's actual time. At least one case should run on a clock that is already past the timeout. The existing checks must stay as strict as they are.

Two tests tie mark ages to absolute tick numbers. In the test about targeting near a survival player, every phantom is marked with `markPhantomAggressive(uuid, 0)`. The comment says that after 100 ticks they are still under the 200-tick timeout. That is only true if the world's clock reads at most 200 at that point, which means it started at no more than 100.

In the timeout test, `Host.tick(end.server, 40)` runs before the hit. The comment then speaks of "the mark made at tick 40", and the clock is brought to 240 with `240 - (int) end.method_8510()`. That arithmetic handles whatever the spawning windows used. It does not handle a clock that did not start at zero.

The world is reached through `end.server`, and the overworld comes from the same server. So the clock may well keep running across tests if the host reuses a server. Nothing in these lines guarantees a fresh tick 0.

Take a clock at 300 when the targeting test begins. A mark stamped at 0 is already 300 ticks old. The first timeout check during `Host.tick(end.server, 100)` probably drops it. noTarget, far and hidden then never turn to the survival player, and the test fails for a reason unrelated to targeting.

The timeout test breaks the same way. If its clock starts at 500, the hit lands near 540 and the mark is stamped then. After the first six-second window the clock is near 660, so the tick count to 240 is negative and probably does nothing. The "still aggressive" check passes at an age of about 120. Twenty ticks later the mark is about 140 ticks old and still present, so `assertFalse` fails.

The fix is to read the world's time instead of assuming it. In the targeting test, marks take `end.method_8510()` as their time. In the timeout test, I record `markedAt` from `end.method_8510()` right after the hit, since the handler stamps the mark at the world's time. I then tick to `markedAt + 200` rather than to 240.

I could instead reset the clock at the start of each test. That would rely on a setter the file does not use, and it would hide the dependency rather than remove it. Making the tests relative keeps them valid on any clock.

The comments that mention tick 40 and 240 become false, so they are rewritten in terms of the mark's own age. With the clock at 540 at the hit, the new code ticks to 740, where the age is 200 and the mark is kept. At 760 the age is 220 and it is gone. The existing claim that a mark outlives the timeout by one check still holds wherever the check falls: within any 20-tick window there is one check at an age between 201 and 220. I also assert that the first spawning window ended no later than `markedAt + 200`. Otherwise the tick count could go negative and the "still kept" check would prove nothing.

To pin the targeting fix, that test first advances the clock by 300 ticks, past the 200-tick timeout, before any player or phantom exists. Spawning is off in that world, so the extra ticks change nothing but the clock. A mark stamped at 0 would now be expired, so the test only passes if marks use the current time. With the clock at 300, marks get 300; after 100 ticks they are 100 ticks old and alive.

I also assert that beyond64 is still marked at the end. It stands too far away to turn, so `assertNull` on its target says nothing about whether its mark survived. The new check shows the marks really outlived those 100 ticks.

The `anUpdateRefreshesOnlyAMarkedPhantom` test uses no world and passes explicit times, so it is unaffected. No existing assertion is dropped or loosened; the checks only read the world's time.

@@ -134,14 +134,20 @@
         class_1593 phantom = Host.phantom(end, 5000, 80, 0);
         Host.tick(end.server, 40);
         hit(end.method_18456().get(0), phantom);
+        // The mark takes the world's time at the hit; that is tick 40 only if the clock started at
+        // zero, so the ages below are counted from this time and not from a fixed tick.
+        long markedAt = end.method_8510();
         // Killing the phantom leaves only its mark, so the zero below comes from the mark and not
         // from a living phantom.
         phantom.health = 0;
         assertEquals(0, attemptsIn6Seconds(end));
-        // Brings the clock (method_8510) to 240, whatever the earlier steps used. The mark made at
-        // tick 40 is then 200 ticks old, equal to the timeout, and is kept; at 260 it is 220 ticks
-        // old and gone.
-        Host.tick(end.server, 240 - (int) end.method_8510());
+        // The spawning window must end before the mark reaches the timeout, or the ticks below
+        // would be negative and the mark's age unknown.
+        assertTrue(end.method_8510() <= markedAt + 200);
+        // Brings the clock (method_8510) to markedAt + 200, whatever the earlier steps used. The
+        // mark is then 200 ticks old, equal to the timeout, and is kept; 20 ticks later it is 220
+        // ticks old and gone.
+        Host.tick(end.server, (int) (markedAt + 200 - end.method_8510()));
         assertTrue(PhantomAggressionTracker.isPhantomAggressive(phantom.method_5667()));
         Host.tick(end.server, 20);
         assertFalse(PhantomAggressionTracker.isPhantomAggressive(phantom.method_5667()));
@@ -161,6 +167,9 @@
     @Test
     void markedPhantomsNearASurvivalPlayerTurnToHimUnlessTheirTargetIsSeenWithin10Blocks() {
         class_3218 end = Host.end(false);
+        // Runs the clock past the 200-tick timeout before anything exists, so a mark stamped at
+        // time 0 instead of the world's time would already be expired. Spawning is off here.
+        Host.tick(end.server, 300);
         class_3222 player = Host.player(end, 0, 0, "survival");
         Host.player(end, 0, 5, "spectator");
         // The creative player at x 20 is 15 blocks from far and 5 from near and from hidden.
@@ -173,8 +182,9 @@
         end.setBlockState(new class_2338(20, 64, -3), class_2680.STONE);
         for (class_1593 phantom : new class_1593[] {far, near, hidden}) phantom.method_5980(creative);
         for (class_1593 phantom : new class_1593[] {noTarget, far, near, hidden, beyond64}) {
-            // Marked at time 0, so after 100 ticks they are still under the 200-tick timeout.
-            PhantomAggressionTracker.markPhantomAggressive(phantom.method_5667(), 0);
+            // Marked at the world's current time, so after 100 ticks they are still under the
+            // 200-tick timeout.
+            PhantomAggressionTracker.markPhantomAggressive(phantom.method_5667(), end.method_8510());
         }
         Host.tick(end.server, 100);
         // noTarget had no target, far's target was 15 blocks away and hidden's was out of sight,
@@ -183,6 +193,8 @@
         // near sees its target 5 blocks away and keeps it.
         assertSame(creative, near.method_5968());
         assertNull(beyond64.method_5968());
+        // beyond64 stands too far away to turn, but its mark is still under the timeout.
+        assertTrue(PhantomAggressionTracker.isPhantomAggressive(beyond64.method_5667()));
         assertCalm(unmarked);
     }
 
